The survey IPC service schedules a report task for every call, whatever it receives. reportUserInput already tests whether the category, free text, map pin and metrics id are all present, but the test has an empty body, so incomplete reports are still queued as CORE_X_REPORT tasks. reportLocation queues a task even when the report type integer maps to nothing, and passes negative delays through unchanged. I want calls whose data cannot form a meaningful report to be dropped without scheduling anything, and negative delays to mean "no delay". Bad IPC input should not become backend traffic.

Today reportUserInput builds a UserInputMeasurement, normalises the timestamp, and then evaluates a condition. That condition requires category, extraText and mapPin to be non-null and non-empty and metricsIds to be greater than zero. Its body is empty, so the result is thrown away. The method then copies every value into the measurement, builds a "meteor-qoe" TaskConfig and performs a SingleMeasurementTask whatever the condition said. The validation was clearly intended, but it decides nothing. Any caller that sends half a report still causes a task to be queued.

reportLocation has a similar gap. It maps the integer through UserInputMeasurement.ReportType.from and stores whatever comes back. Then it copies milliSecDelay straight into delayMs. If from has no match for an integer, it probably returns null, and a measurement with a null report type gets scheduled anyway. A negative delay is also accepted as is. What the task machinery does with a negative delayMs probably varies, and nothing here pins it down.

I want both entry points to decide up front whether there is a report worth sending. reportUserInput will check completeness before it does any work and return without scheduling when the data falls short. I will keep the rule exactly as the dead condition states it: a null or empty category, extraText or mapPin, or metricsIds of zero or less, means the report is dropped. I considered tightening it, for example by treating whitespace-only text as empty. That would quietly turn away reports the author of the condition meant to accept, so the existing semantics stay. TextUtils.isEmpty expresses the same null-or-empty check more compactly, and the file already uses it for the timestamp.

Rejection is silent. The AIDL methods return void and the interface is defined elsewhere, so I cannot add a result. I could throw IllegalArgumentException, which Binder propagates back to the caller. But that would turn a malformed report into a crash in the calling process, and these reports are best-effort telemetry. Returning early matches how the service already treats the calls, as fire-and-forget.

For reportLocation, I will keep the result of ReportType.from in a local and return if it is null. If from never returns null, the check costs nothing. If it does, it stops a meaningless task. For the delay I will store Math.max(0L, milliSecDelay), so a negative value runs the task straight away. That is the nearest sensible reading of "postpone by a negative amount", and I would rather clamp than refuse a location report over a bad delay. Zero and positive delays pass through unchanged.

Both methods end with the same two lines: build a SingleMeasurementTask around the measurement and perform it with the config. I will move those into one private static helper on the service, so scheduling looks the same on both paths. Completeness checking and timestamp normalisation move into package-private static helpers next to onBind, which makes them testable in isolation. normaliseTimestamp keeps the current behaviour exactly. Null or empty gives null, and anything else is trimmed, so "   " still becomes an empty string, as the existing comment explains. I will keep that comment beside the call. The TaskConfig names, the CORE_X_REPORT type and the true third argument stay as they are, because the backend probably depends on them.

Two examples show the difference. Take reportUserInput("bug", "", "12.1,3.4", "2024-01-01 ", 3). Today it schedules a meteor-qoe task with extraText "" and timestamp "2024-01-01". With the new lines, isCompleteUserInput returns false and nothing is scheduled. Take reportLocation with a valid report type and milliSecDelay of -500. Today delayMs becomes -500. With the new lines it becomes 0 and the task is performed straight away. A complete call, for example category "bug", text "slow", pin "1,2" and metricsIds 1, behaves exactly as before.

The header comment says each call creates a measurement, TaskConfig and SingleMeasurementTask and starts it immediately. That becomes false for dropped calls, and it was already loose for reportLocation, which defers through delayMs. I will reword it to describe the validation, the dropping and the deferral.

Tests should cover isCompleteUserInput for each required field in turn: null, empty, and metricsIds of 0 and -1. They should confirm that a single space in any field still counts as present. They should confirm normaliseTimestamp returns null for null and "", an empty string for "   ", and a trimmed value otherwise. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner rather than plain JVM tests. Behaviour through the binder, meaning no task for incomplete input and a zero delay for negative input, is best checked at the integration level.

@@ -2,8 +2,9 @@
  * Bound IPC service that turns calls from another process into one-off CORE_X_REPORT measurement
  * tasks. reportUserInput packs a category, free text, map pin, timestamp and metrics ids into a
  * UserInputMeasurement. reportLocation builds one that holds only a report type and schedules it
- * after a delay. Each call creates its own measurement, TaskConfig and SingleMeasurementTask, then
- * starts it immediately.
+ * after a delay. Calls whose data cannot form a report (missing user input fields, or a report type
+ * value that maps to nothing) are dropped without scheduling anything. Every other call creates its
+ * own measurement, TaskConfig and SingleMeasurementTask and hands it to the task machinery.
  */
 package com.raltatia.datacollection.internal;
 
@@ -26,18 +27,15 @@
 
         @Override
         public void reportUserInput(String category, String extraText, String mapPin, String timestamp, int metricsIds) {
+            // A report without a category, free text, map pin and positive metrics id carries nothing
+            // useful, so it is dropped here instead of being queued as a task.
+            if (!isCompleteUserInput(category, extraText, mapPin, metricsIds)) {
+                return;
+            }
             UserInputMeasurement userInputTask = new UserInputMeasurement();
             // A null or empty timestamp is stored as null and any other is trimmed. For example, "
             // " is not empty, so it is trimmed to an empty string rather than becoming null.
-            if (!TextUtils.isEmpty(timestamp)) {
-                timestamp = timestamp.trim();
-            } else {
-                timestamp = null;
-            }
-            if (category != null && !category.isEmpty() && extraText != null && !extraText.isEmpty() &&
-                    metricsIds > 0 &&
-                    mapPin != null && !mapPin.isEmpty()) {
-            }
+            timestamp = normaliseTimestamp(timestamp);
             // The values are copied as given; only the timestamp has been normalised.
             userInputTask.category = category;
             userInputTask.extraText = extraText;
@@ -48,8 +46,7 @@
             // The third argument is true here, in the position where SpeedTestService passes the
             // caller's isUserInitiated flag.
             TaskConfig userInputMeteorTask = new TaskConfig("meteor-qoe", TaskType.CORE_X_REPORT, true);
-            SingleMeasurementTask userInputTaskDelay = new SingleMeasurementTask(userInputTask);
-            userInputTaskDelay.perform(userInputMeteorTask);
+            schedule(userInputTask, userInputMeteorTask);
         }
 
         @Override
@@ -57,14 +54,18 @@
             UserInputMeasurement userInputTask = new UserInputMeasurement();
             // The integer sent across IPC is mapped back to a ReportType enum through
             // ReportType.from.
-            userInputTask.reportType = UserInputMeasurement.ReportType.from(reportTypeValue);
+            UserInputMeasurement.ReportType reportType = UserInputMeasurement.ReportType.from(reportTypeValue);
+            // A value that maps to no report type cannot describe a report, so nothing is scheduled.
+            if (reportType == null) {
+                return;
+            }
+            userInputTask.reportType = reportType;
 
             TaskConfig userInputMeteorTask = new TaskConfig("locn-rep-post-speedtest", TaskType.CORE_X_REPORT, true);
             // The caller's delay, in milliseconds, postpones the run through the task config
-            // rather than by blocking this binder call.
-            userInputMeteorTask.delayMs = milliSecDelay;
-            SingleMeasurementTask userInputTaskDelay = new SingleMeasurementTask(userInputTask);
-            userInputTaskDelay.perform(userInputMeteorTask);
+            // rather than by blocking this binder call. A negative delay is treated as no delay.
+            userInputMeteorTask.delayMs = Math.max(0L, milliSecDelay);
+            schedule(userInputTask, userInputMeteorTask);
         }
     };
 
@@ -78,4 +79,25 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    // A user input report needs a non-empty category, free text and map pin and a positive
+    // metrics id. Whitespace-only text still counts as present.
+    static boolean isCompleteUserInput(String category, String extraText, String mapPin, int metricsIds) {
+        return !TextUtils.isEmpty(category)
+                && !TextUtils.isEmpty(extraText)
+                && !TextUtils.isEmpty(mapPin)
+                && metricsIds > 0;
+    }
+
+    static String normaliseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        return timestamp.trim();
+    }
+
+    private static void schedule(UserInputMeasurement measurement, TaskConfig config) {
+        SingleMeasurementTask task = new SingleMeasurementTask(measurement);
+        task.perform(config);
+    }
 }
